The fake call receiver launches the chosen phone skin through seven near-identical copy-pasted blocks, one per skin index. The mapping from index to skin is scattered across them and is deliberately out of numeric order, so adding or reordering a skin means touching another block and keeping the intent setup identical by hand. That is easy to get wrong. Please restructure how the skin is chosen and launched so the whole mapping reads in one place and every skin shares a single launch path. Behaviour must stay the same: same skin per index, same extras and flags, CallSetup.start only for index 0, and nothing started for unknown indexes.

Today onReceive reads FAKENAME and FAKENUMBER into the static fakeName and fakeNumber, calls CallSetup.init, and then runs through seven separate if statements. Each one compares BackGroundSelection.selectedSkinIndex with a literal from 0 to 6. Each builds an Intent for one PhoneSkin class, adds FLAG_ACTIVITY_NEW_TASK, puts fakeName under myfakename and fakeNumber under myfakenumber, and calls startActivity. Only the first block differs. It calls CallSetup.start first, and it stores its intent in the skinIntent field instead of a local callIntent.

The problem is structural. The only real information in those blocks is which class goes with which index, and that fact sits in the middle of six repeated lines each time. The order is 0 to PhoneSkin7, 1 to PhoneSkin3, 2 to PhoneSkin2, 3 to PhoneSkin6, 4 to PhoneSkin5, 5 to PhoneSkin1 and 6 to PhoneSkin4. Because it isn't numeric, it can't be checked at a glance, and the only summary of it is a comment. Adding an eighth skin means another full copy of the intent setup. Any future change to that setup, such as another extra, would have to be repeated seven times. Missing one copy would make one skin quietly behave differently from the rest.

I want the mapping to become data: a private static final Class<?> array, SKIN_ACTIVITIES, with one entry per index and the index noted beside each entry. onReceive then reads selectedSkinIndex once into a local. If the value is outside the array it returns without starting anything. Otherwise it runs the CallSetup.start special case for index 0 and builds and starts one intent for SKIN_ACTIVITIES[index]. The Intent constructor taking a Context and a Class<?> accepts the array element directly, and the PhoneSkin imports are already present, so no new import is needed.

I considered a switch on the index that picks the class and falls through to a shared launch. That would also remove the duplicated intent code. But it still spreads the mapping over seven case labels, and an out-of-range index would need a default branch that does the same job as a length check. I also considered keeping the if chain and only moving the intent construction into a helper method. That removes the repetition but leaves the mapping scattered, which is the part that is hardest to maintain. The array puts the whole mapping in one declaration right below the fields, and the bounds check against its length automatically covers any skin added later.

The index 0 special case stays a plain if (index == 0) around CallSetup.start(), placed before the intent is built, just as the first block does today. I keep the existing comment about it. CallSetup.init still runs before any skin is chosen and before the range check. So an unknown index still gets init and nothing else, exactly as now.

The range check must keep the current meaning of "any other index starts nothing". Today a negative index or anything from 7 upward matches no if and the method simply ends. The new condition, index < 0 || index >= SKIN_ACTIVITIES.length, returns early in exactly those cases, because the array has seven entries. Negative values need the explicit check, because reading the array with them would throw ArrayIndexOutOfBoundsException, where today nothing happens.

One visible difference concerns skinIntent, the package-private instance field. Today it is assigned only on the index 0 path, and the other paths use a local callIntent. In the shared path it makes sense to build into skinIntent for every skin, so after onReceive it holds the intent last launched by this receiver, whatever the index. I don't expect anything to rely on it staying unassigned for other skins, since a receiver instance normally lives for one broadcast only. Still, it is the one observable change, and I'll document the field to say what it holds.

Reading the index once is also slightly stricter than the current code. Today each if reads the static field again, so in theory a change to selectedSkinIndex during CallSetup.start could make the index 0 block and a later block both fire. That is probably never meant to happen, and the single read guarantees at most one launch per broadcast, which is what the existing comment about the separate ifs already promises.

The extras must not change. The skin activities probably read myfakename and myfakenumber from the intent that starts them, and several of them also read FakeCallReceiver.fakeName and FakeCallReceiver.fakeNumber directly when building their own accept or restart intents. Both static fields keep their names and are still assigned from the broadcast before anything else happens, so those readers are unaffected. The flag also stays FLAG_ACTIVITY_NEW_TASK, along with its explanatory comment, because a receiver context still has no task of its own.

Take a broadcast carrying FAKENAME "Alex" and FAKENUMBER "555-0100" with selectedSkinIndex 3. Today init runs, the block for 3 builds an intent for PhoneSkin6 with those two extras and starts it, and skinIntent is left untouched. Afterwards init runs, the range check passes, the index is not 0 so start is skipped, SKIN_ACTIVITIES[3] is PhoneSkin6, and the same intent with the same extras is started and also kept in skinIntent. With selectedSkinIndex 0, both versions call init, then start, then launch PhoneSkin7. With selectedSkinIndex 7, both versions call init and start nothing. The new code gets there through the early return, because 7 is not less than the array length of 7.

This also assumes selectedSkinIndex is an int, which is probably so, since the current code compares it with int literals with ==. A wider type would need a cast or a different local type. The class comment at the top of the file stays accurate, because it describes the mapping and the "any other index starts nothing" rule, both of which the new code keeps.

A test should cover each index from 0 to 6 and check that the launched component is the class listed above for it. It should check that myfakename and myfakenumber carry the broadcast's values and that FLAG_ACTIVITY_NEW_TASK is set. It should confirm that CallSetup.start runs only for index 0. It should check that -1 and 7 start no activity but still run CallSetup.init. A broadcast missing FAKENUMBER should yield a null myfakenumber extra, as it does now.

@@ -31,6 +31,21 @@
 	 */
 	public static String fakeName, fakeNumber;
 
+	/**
+	 * The skin activity opened for each BackGroundSelection.selectedSkinIndex, in index order.
+	 * The order is deliberately not the numeric order of the skin names.
+	 */
+	private static final Class<?>[] SKIN_ACTIVITIES = {
+			PhoneSkin7.class, // 0
+			PhoneSkin3.class, // 1
+			PhoneSkin2.class, // 2
+			PhoneSkin6.class, // 3
+			PhoneSkin5.class, // 4
+			PhoneSkin1.class, // 5
+			PhoneSkin4.class // 6
+	};
+
+	/** The intent of the skin last launched by this receiver, whatever its index. */
 	Intent skinIntent;
 
 	@Override
@@ -42,76 +57,27 @@
 		// CallSetup.init runs for every index before a skin is chosen.
 		CallSetup.init(context);
 
-		if (BackGroundSelection.selectedSkinIndex == 0) {
+		// The index is read once, so one broadcast launches at most one skin.
+		int index = BackGroundSelection.selectedSkinIndex;
+		if (index < 0 || index >= SKIN_ACTIVITIES.length) {
+			// Any index without a skin starts nothing.
+			return;
+		}
+
+		if (index == 0) {
 			// Only the index 0 path calls CallSetup.start before launching its skin; the other
 			// paths get init alone.
 			CallSetup.start();
-
-			skinIntent = new Intent(context.getApplicationContext(),
-					PhoneSkin7.class);
-			// A receiver has no activity task of its own, so starting an activity from its context
-			// needs FLAG_ACTIVITY_NEW_TASK.
-			skinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			skinIntent.putExtra("myfakename", fakeName);
-			skinIntent.putExtra("myfakenumber", fakeNumber);
-			context.startActivity(skinIntent);
 		}
 
-		// The checks are separate ifs, each against a different value, so one index matches at
-		// most one branch.
-		if (BackGroundSelection.selectedSkinIndex == 1) {
-			Intent callIntent = new Intent(context.getApplicationContext(),
-					PhoneSkin3.class);
-			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			callIntent.putExtra("myfakename", fakeName);
-			callIntent.putExtra("myfakenumber", fakeNumber);
-			context.startActivity(callIntent);
-		}
-
-		if (BackGroundSelection.selectedSkinIndex == 2) {
-			Intent callIntent = new Intent(context.getApplicationContext(),
-					PhoneSkin2.class);
-			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			callIntent.putExtra("myfakename", fakeName);
-			callIntent.putExtra("myfakenumber", fakeNumber);
-			context.startActivity(callIntent);
-		}
-		
-		if (BackGroundSelection.selectedSkinIndex == 3) {
-			Intent callIntent = new Intent(context.getApplicationContext(),
-					PhoneSkin6.class);
-			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			callIntent.putExtra("myfakename", fakeName);
-			callIntent.putExtra("myfakenumber", fakeNumber);
-			context.startActivity(callIntent);
-		}
-		
-		if (BackGroundSelection.selectedSkinIndex == 4) {
-			Intent callIntent = new Intent(context.getApplicationContext(),
-					PhoneSkin5.class);
-			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			callIntent.putExtra("myfakename", fakeName);
-			callIntent.putExtra("myfakenumber", fakeNumber);
-			context.startActivity(callIntent);
-		}
-		
-		if (BackGroundSelection.selectedSkinIndex == 5) {
-			Intent callIntent = new Intent(context.getApplicationContext(),
-					PhoneSkin1.class);
-			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			callIntent.putExtra("myfakename", fakeName);
-			callIntent.putExtra("myfakenumber", fakeNumber);
-			context.startActivity(callIntent);
-		}
-		
-		if (BackGroundSelection.selectedSkinIndex == 6) {
-			Intent callIntent = new Intent(context.getApplicationContext(),
-					PhoneSkin4.class);
-			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			callIntent.putExtra("myfakename", fakeName);
-			callIntent.putExtra("myfakenumber", fakeNumber);
-			context.startActivity(callIntent);
-		}
+		skinIntent = new Intent(context.getApplicationContext(),
+				SKIN_ACTIVITIES[index]);
+		// A receiver has no activity task of its own, so starting an activity from its context
+		// needs FLAG_ACTIVITY_NEW_TASK.
+		skinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		skinIntent.putExtra("myfakename", fakeName);
+		skinIntent.putExtra("myfakenumber", fakeNumber);
+		context.startActivity(skinIntent);
 
 	}
 
